The birthday picker on the personal details screen forgets what the user has just chosen. It always opens at the latest allowed date, so fixing a wrong day means scrolling back through decades. If the screen is recreated while the picker is open, confirming does nothing. It also accepts days outside the intended range of 16 to 100 years ago, within the first and last month.

The picker should reopen at the date last confirmed on this screen, until a pull-to-refresh. It should keep working after recreation. It should offer only days inside the range, counted from the device's local date.

The birthday picker is built from scratch each time `showBirthdayPicker` runs. It computes `lastValidDate` as now minus 16 years and `firstValidDate` as a further 84 years back, passes them to `setStart` and `setEnd`, and passes `lastValidDate` to `setSelection`. The positive button wraps the chosen milliseconds in a `Date` and hands it to `viewModel.onBirthdaySet`. The fragment keeps no copy of that value, so the next opening starts from the default again.

That is awkward for a birthday, because most users are much older than the minimum. Suppose today is 10 June 2025 and the user confirms 3 March 1990, then notices that the day should be 4 March. With the present lines the picker reopens with 10 June 2009 selected, and the user has to travel back nineteen years to correct one digit.

The second gap is the listener. The picker is a dialog fragment in `childFragmentManager`, so the fragment manager restores it when the screen is recreated. The callback passed to `addOnPositiveButtonClickListener` is an ordinary object and is not restored. A restored picker therefore looks normal and closes when the user confirms, but `onBirthdaySet` is never called.

The third gap is the range. The comment says that only birthdays between 16 and 100 years ago can be picked, but `CalendarConstraints` uses `setStart` and `setEnd` to bound the months that are shown, not the days in them. On 10 June 2025 the last month is June 2009, and every day of it can be tapped. Choosing 30 June 2009 is accepted, although that person is still 15. The first month has the same problem at its other end: 1 June 1925 is accepted, although it is more than 100 years ago.

I treat these as one piece of work, because a remembered date only makes sense if the picker reliably reports it and the range it must fall into is exact. All three concern the same dialog, and the view model needs no new method. It still receives a `Date` through `onBirthdaySet`.

For the memory I add a nullable `pickedBirthday`, set when the user confirms. It holds the raw value from the picker, which is midnight UTC of the chosen day, so it can go straight back into `setSelection` without conversion. The alternative is to derive the date from the view model's state, but that state probably carries the birthday as display text. Parsing it here would tie the picker to a format that this fragment does not own. The consequence is that a birthday which was only loaded, not picked on this screen, still opens the picker at the latest allowed date.

The remembered value goes into the instance state, because a rotation would otherwise lose it. `onSaveInstanceState` writes it only when it is non-null, and the restoring code reads it only when the key is present. A bundle without the key then leaves the property alone instead of turning it into 0, which would mean 1 January 1970. If the whole process is killed, the view model probably reloads the stored birthday while the picker still opens at the last confirmed day. I accept that, since the value only sets the starting position and the user must still confirm it.

Pull-to-refresh needs its own treatment. `viewModel.onRefresh()` probably replaces the unsaved fields with the stored ones, and a picker that still opened at the abandoned date would then disagree with the screen. I clear `pickedBirthday` just before that call, so the picker returns to its default. Clearing is the safe choice even if the view model happens to keep the birthday, because the only cost is the starting position we have today.

To reconnect a restored picker, I look it up by its tag in `childFragmentManager` once the view has been created. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased. The cast is sound as long as this tag is used only for the picker built here, so the tag becomes a constant shared by the lookup and `show`, with its present value "date picker". A fresh picker and a restored one get their listener from the same function, which first clears any positive-button listener already attached. If only the view is recreated and the picker instance survives, one confirmation still calls `onBirthdaySet` once.

For the days I keep `setStart` and `setEnd`, which limit scrolling, and add a validator that combines `DateValidatorPointForward.from` with `DateValidatorPointBackward.before`. Both comparisons include their own point. They are made against midnight UTC of each calendar day, so the bounds have to be midnight UTC as well. If the lower bound kept the current time of day, the first allowed day would be rejected, because its midnight falls before, say, 14:00 on that same day.

That is why a small helper computes the bounds. It takes the local calendar date, goes back the given number of years, and rebuilds that year, month and day in a cleared UTC calendar. Starting from the local date matters near midnight. At 00:30 on 10 June in a zone one hour ahead of UTC, the UTC date is still 9 June, and a user who turns 16 that day would be refused if the limit came from the UTC date. The default selection follows the same rule, so around midnight it can differ by one day from today's default and now matches the device's date.

With the new lines, on 10 June 2025 the upper bound is 1244592000000, which is midnight UTC on 10 June 2009. That day is selectable, while 11 to 30 June 2009 are disabled. On the second opening in the earlier example, `pickedBirthday` is 636422400000, midnight UTC on 3 March 1990. The picker opens on March 1990 with the 3rd selected, and 4 March is one tap away.

I also pass the selection to `setOpenAt`, so the visible month does not depend on how the library picks a default. The library requires the opening month to lie between the start and end months, so I clamp the remembered value with `coerceIn`. It was valid when it was chosen, but the range moves forward every day, and a date exactly on the lower limit falls outside it after midnight. Clamping moves it to the nearest allowed day.

Nothing changes for the settings screen, which opens this page through `makePageRequest()`, and that function keeps its signature and result. The years 16 and 100 become named constants next to it, so the limits are stated once and the former step of 84 disappears. Two imports for the point validators, one for the composite validator and one for `TimeZone` are needed.

A test should confirm a date, reopen the picker and check the selection, then repeat the check after recreating the fragment. It should also recreate the fragment while the picker is open, confirm, and expect exactly one `onBirthdaySet` call. After a refresh, the picker should open at the default again. For the range, the days exactly 16 and 100 years ago should be selectable, while the day after the first and the day before the second should not.

@@ -28,11 +28,15 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.soundcloud.android.crop.Crop
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -103,6 +107,12 @@
         ImagePickerDelegate(this, ImagePickerDelegate.CropType.AVATAR)
     }
 
+    /**
+     * The birthday last confirmed in the picker, as midnight UTC in epoch milliseconds. It is null
+     * until a date is confirmed and again after a refresh. It only decides where the picker opens.
+     */
+    private var pickedBirthday: Long? = null
+
     override fun getPageName() = "MySettings"
 
     override fun getTitle(): String {
@@ -122,6 +132,28 @@
         // The listeners are registered on each view creation, so results still arrive after the
         // view is recreated.
         initResults()
+        restoreBirthdayPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+    }
+
+    private fun restoreBirthdayPicker(savedInstanceState: Bundle?) {
+        // Without the key the property keeps its value, because getLong would return 0 and that
+        // is a real date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+        }
+
+        // A picker that was open during recreation is restored by the fragment manager without its
+        // listeners. The tag is used only by showBirthdayPicker, so the selection type is Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenToBirthdayPicker(picker)
+        }
     }
 
     private fun initResults() {
@@ -195,6 +227,9 @@
         binding.vSwipe.setOnRefreshListener {
             binding.vSwipe.hideKeyboard()
 
+            // A refresh may replace the birthday on screen, so the picker goes back to its default
+            // position.
+            pickedBirthday = null
             viewModel.onRefresh()
             // The spinner is cleared right after onRefresh is called, so the swipe indicator never
             // stays visible while the view model reloads.
@@ -486,32 +521,66 @@
     }
 
     private fun showBirthdayPicker() {
-        val today: Calendar = Calendar.getInstance()
-        // The end bound is today minus 16 years. The further minus 84 years makes the start bound
-        // today minus 100 years, so only birthdays between 16 and 100 years ago can be picked.
-        today.add(Calendar.YEAR, -16)
-        val lastValidDate: Long = today.timeInMillis
-        today.add(Calendar.YEAR, -84)
-        val firstValidDate: Long = today.timeInMillis
+        val firstValidDate: Long = utcMidnightYearsAgo(MAX_AGE_YEARS)
+        val lastValidDate: Long = utcMidnightYearsAgo(MIN_AGE_YEARS)
+        // The range moves forward every day, so a remembered date is clamped to it. An opening
+        // month outside the range would make the constraints builder throw.
+        val selection: Long = pickedBirthday?.coerceIn(firstValidDate, lastValidDate) ?: lastValidDate
+
+        // setStart and setEnd limit only the months shown. The validator disables the days of the
+        // first and last month that lie outside the range.
+        val validator = CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(firstValidDate),
+                DateValidatorPointBackward.before(lastValidDate)
+            )
+        )
 
         val constraints = CalendarConstraints.Builder()
             .setStart(firstValidDate)
             .setEnd(lastValidDate)
+            .setOpenAt(selection)
+            .setValidator(validator)
             .build()
 
         val picker = MaterialDatePicker
             .Builder
             .datePicker()
-            .setSelection(lastValidDate)
+            .setSelection(selection)
             .setCalendarConstraints(constraints)
             .build()
 
+        listenToBirthdayPicker(picker)
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    private fun listenToBirthdayPicker(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlives the view does not report a date twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
+            pickedBirthday = it
             // The picker returns the selection as epoch milliseconds, which is wrapped in a Date
             // for the view model.
             viewModel.onBirthdaySet(Date(it))
         }
-        picker.show(childFragmentManager, "date picker")
+    }
+
+    /**
+     * Takes the device's local date, goes back the given number of years and returns midnight UTC
+     * of that day, which is how the picker represents a calendar day.
+     */
+    private fun utcMidnightYearsAgo(years: Int): Long {
+        val localDay: Calendar = Calendar.getInstance()
+        localDay.add(Calendar.YEAR, -years)
+
+        val utcDay: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     override fun onPhotoReadyToUpload(localUrl: String?) {
@@ -532,6 +601,13 @@
     }
 
     companion object {
+        private const val BIRTHDAY_PICKER_TAG = "date picker"
+        private const val STATE_PICKED_BIRTHDAY = "PersonalDetailsFragment.pickedBirthday"
+
+        // Only birthdays between these two ages, both included, can be picked.
+        private const val MIN_AGE_YEARS = 16
+        private const val MAX_AGE_YEARS = 100
+
         /**
          * The page request carries only this screen's layout id.
          */
